When a user moves on before the content for an earlier selection has been delivered, NavigationView still shows that earlier content once it arrives. Selecting one tab and then another can therefore leave the user on the first, and pressing back can be followed by a screen they no longer want.

Hosts need an opt-in setting under which late content is ignored once the user has requested other content, gone back, or been shown a fragment directly. Repeated requests for the same tab must not cancel each other. With the setting off, which is the default, everything behaves as it does today.

The root of the problem is that contentProvider is asynchronous by design. It takes a Parcelable and a callback, and the fragment comes back whenever the host calls that callback. The view asks for content in three ways: a push for a ModuleGroupAction, a push for content shown with itemToShow, and a stack switch in navigateToItem. In all three, the callback checks only that the fragment is not null, and then it calls the navigator at once.

Nothing in those callbacks records which request they belong to. The order in which fragments reach the navigator is therefore the order in which the host answers, not the order in which the user navigated. If the host answers synchronously, the two orders are the same and nobody notices. If it has to fetch something first, a slow answer can overtake the user's later decision.

Take two tabs with the ids "a" and "b". The user selects "a" and then "b", and the host answers "b" first and "a" second. Under the present lines, navigateToItem calls switchTo("b") and afterwards switchTo("a"), so the user ends on "a" although "b" was the last choice. The same happens with a pushed screen: the user opens a link, presses back before it loads, and the fragment is pushed anyway after goBack has run.

I want the view itself to decide whether an answer is still wanted, because it is the only place that sees requests, back navigation and showFragment together. A host could wrap its own contentProvider and drop old answers there, but that wrapper would receive only the action. It would not know that goBack or showFragment had been called in between unless every caller also reported those. It would also not know whether an action was meant for a tab's stack or for a push.

The behaviour has to be opt-in. Some hosts may rely on every delivered fragment being shown, for example when two links are opened quickly and both are expected on the stack. So I add showLatestContentOnly as a plain property with the default false, next to contentProvider, whose answers it governs. I prefer this to a new field in the navigation data: TopLevelNavigationController builds NavigationViewData from a fragment manager provider and isCompact, and that construction has nothing to do with how late answers are treated.

The three call sites should share one helper rather than repeat the check. requestContent takes the action, the id of the stack that the content is for, and a function that receives a non-null fragment. It remembers the value of latestRequestId when the request starts and compares it with the current value when the answer arrives. The null check moves into the helper as well, so the call sites are left with just the navigator call that they make today.

With the option on, the "a" and "b" example works out as follows. latestRequestId starts at 0; the request for "a" raises it to 1, and the request for "b" raises it to 2. The answer for "b" carries 2, matches, and switches to "b". The answer for "a" carries 1, which no longer equals 2, so it is dropped and the user stays on "b". With the option off, isOutdated is false whatever the numbers are, and both switches run in arrival order as they do now.

A bare counter would be too strict for tabs. Selecting a tab through the selector probably also emits a selection event that leads back into this view, so a single navigation can ask for content for the same stack twice, possibly with different actions. If the second request outdated the first, the content that was actually asked for could be lost in favour of the tab's ordinary content. I therefore keep latestStackId, and a request for the same stack id joins the current request instead of starting a new one. Two consecutive requests for "b" both carry the same number, so both answers still reach switchTo, as they do today.

Pushes are different, because each one is a separate entry and has no stack of its own to join. They pass a null stackId, and requestContent always treats null as a new request. Tapping the same link twice before it loads pushes it twice today; with the option on, only the answer to the second tap is pushed. Passing the item's id instead would make two different contents under one item look like one request, which is wrong for a push.

goBack and showFragment have to count as navigation too, otherwise the option would cover only half of the complaint. Both call outdatePendingContent, which raises the counter and clears latestStackId. Raising the counter matters: if the user requests "b", goes back and then requests "b" again, the second request must get a new number and not revive the first one. In the link example, the request carries 1, goBack moves the counter to 2, and the late fragment is ignored.

I do this only when a navigator exists. Without one, goBack does nothing and showFragment shows nothing, so neither has moved the user anywhere, and discarding pending content at that point would throw away a screen for no reason. A similar rule applies in requestContent: when contentProvider is null, it returns before touching the counter, because no content has been requested that could replace the pending one.

Some cases deserve a deliberate answer. If the latest request is answered with null, the older answer stays outdated, because the user has still moved on from it. If the host calls the same callback twice, both calls carry the same number and are treated alike, so a host that delivers a cached fragment and then a fresh one is not cut off. Since the option is read when the answer arrives, switching it on also affects requests that are already in flight. I say so in the property's comment, because it is the only surprising part of the timing.

The option does not cancel any work in the host; it only ignores the result. It also does not move a tab selector's highlight, so if the user goes back while a tab is loading, the host may want to bring the selector in line with the content. Whether existing hosts already do that from the change listeners still has to be checked. I also assume that requests and answers arrive on the main thread, which is probably so because the answers lead to fragment transactions, and therefore the counter is a plain Int.

Tests should use a contentProvider that stores its callbacks so that they can be answered in any order. With the option off, answering "b" and then "a" must end on "a", which pins down the default. With it on, the same order must end on "b", and a link answered after goBack or after showFragment must not be pushed. Two requests in a row for one stack must both be accepted, while "b", goBack, "b" must accept only the second. A last case should call goBack before any navigator exists and check that the pending content is still shown once there is one.

@@ -195,6 +195,27 @@
     var contentProvider: ((item: Parcelable, callback: (Fragment?) -> Unit) -> Unit)? = null
 
     /**
+     * When true, a fragment that [contentProvider] delivers late is ignored if the user has moved
+     * on in the meantime: by requesting other content, by [goBack] or by [showFragment]. Requests
+     * in a row for the same navigation item's stack do not outdate each other.
+     *
+     * When false, every delivered fragment is shown in the order of arrival. The value is read
+     * when a fragment arrives, so a change also applies to requests that are already running.
+     */
+    var showLatestContentOnly: Boolean = false
+
+    /**
+     * Identifies the latest content request. An answer that carries another number is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The stack that the latest content request switches to, or null when it pushes a new entry or
+     * when there is no request that a later one could join.
+     */
+    private var latestStackId: String? = null
+
+    /**
      * While attached, the observers move from the old selector to the new one. While detached, the
      * value is only stored, and onAttachedToWindow registers it later.
      */
@@ -355,8 +376,8 @@
                 } else {
                     // The fragment arrives through a callback. A null fragment, a null
                     // contentProvider or a null navigator leaves the stack unchanged.
-                    contentProvider?.invoke(action) { fragment ->
-                        fragment?.let { navigator?.push(FragmentPresentation(it, item, action)) }
+                    requestContent(action, stackId = null) { fragment ->
+                        navigator?.push(FragmentPresentation(fragment, item, action))
                     }
                 }
             }
@@ -381,8 +402,8 @@
                     // When no item is given, one is mapped from the content. Mapping can return
                     // null, and the fragment is then pushed without an item.
                     val itemToShow = item ?: mapToNavigationItem(action.content)
-                    contentProvider?.invoke(action) { fragment ->
-                        fragment?.let { navigator?.push(FragmentPresentation(it, itemToShow, action)) }
+                    requestContent(action, stackId = null) { fragment ->
+                        navigator?.push(FragmentPresentation(fragment, itemToShow, action))
                     }
                 }
             }
@@ -395,17 +416,53 @@
      * item.id. It passes a builder for the FragmentPresentation rather than a ready instance.
      */
     private fun navigateToItem(item: NavigationItem, action: Parcelable) {
-        contentProvider?.invoke(action) { fragment ->
-            fragment?.let {
-                navigator?.switchTo(item.id) {
-                    FragmentPresentation(
-                        it,
-                        item,
-                        action,
-                    )
-                }
-            }
-        }
+        requestContent(action, stackId = item.id) { fragment ->
+            navigator?.switchTo(item.id) {
+                FragmentPresentation(
+                    fragment,
+                    item,
+                    action,
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks contentProvider for the fragment of an action and passes it to onContent, unless it is
+     * null or, with showLatestContentOnly, outdated. A null stackId marks content that is pushed as
+     * a new entry.
+     */
+    private fun requestContent(
+        action: Parcelable,
+        stackId: String?,
+        onContent: (Fragment) -> Unit,
+    ) {
+        // Without a provider nothing is requested, so pending content stays valid.
+        val provider = contentProvider ?: return
+
+        // Selecting a tab can request content for its stack twice, once directly and once through
+        // the selector event. Such requests share one id, so neither outdates the other.
+        if (stackId == null || stackId != latestStackId) {
+            outdatePendingContent()
+            latestStackId = stackId
+        }
+        val requestId = latestRequestId
+
+        provider(action) { fragment ->
+            val isOutdated = showLatestContentOnly && requestId != latestRequestId
+            if (fragment != null && !isOutdated) {
+                onContent(fragment)
+            }
+        }
+    }
+
+    /**
+     * Marks all content requested so far as outdated. This only has an effect while
+     * showLatestContentOnly is true.
+     */
+    private fun outdatePendingContent() {
+        latestRequestId++
+        latestStackId = null
     }
 
     private fun selectItemById(id: String) {
@@ -472,10 +529,14 @@
     }
 
     /**
-     * Does nothing until `data` has created a navigator.
+     * Does nothing until `data` has created a navigator. Going back outdates pending content, see
+     * [showLatestContentOnly].
      */
     fun goBack() {
-        navigator?.goBack()
+        navigator?.let {
+            outdatePendingContent()
+            it.goBack()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -501,6 +562,12 @@
      * therefore sends the title as a custom header and skips the item callbacks.
      */
     fun showFragment(fragment: Pair<Fragment, UIText>) {
+        // Content requested earlier must not cover this fragment when showLatestContentOnly is
+        // set. Without a navigator nothing is shown, so pending content stays valid.
+        if (navigator != null) {
+            outdatePendingContent()
+        }
+
         navigator?.push(
             FragmentPresentation(
                 fragment.first,
